A blind user of the voice message player has no idea how long a message is or how far into it they are. The seek bar's maximum is set in milliseconds and the bar offers a screen reader nothing else, so all that can be spoken is a bare percentage. We want a screen reader to give elapsed and total time when it lands on the seek bar, and again once the user has moved the position. It must not talk over a message that is simply playing, and a message without known length must not get an invented time.

The seek bar is configured here purely as a visual control. `setDuration` puts the length of the audio into `seekBar.max` as milliseconds, the progress subscription moves the thumb, and the init block gives the bar a click listener that tints it. None of these lines gives assistive technology a time, so a screen reader falls back on what the platform derives from progress and max, which is a percentage.

A percentage is a poor answer for a voice message. Take a 90 second message at 65 seconds: `setDuration` stores 90000 as the maximum, and with the thumb at 65000 the spoken value is about 72 percent. Nobody can tell from that whether twenty-five seconds or ten minutes are left. With the time available the same bar says "01:05 / 01:30" next to the percentage.

The obvious approach is to write the time into the seek bar's content description whenever `setProgress` or `setDuration` runs. I decide against it. A changed content description sends an accessibility event, and some screen readers speak such a change on the focused view. Progress keeps arriving during playback, so the reader could end up talking over the very message the user is trying to hear.

An accessibility delegate avoids that. It is asked for the node's information when a service wants it, so the text is computed at that moment from the current thumb position. Nothing is pushed while the audio plays, and the delegate does no formatting work when no service is running. The delegate calls super first, so the range information the seek bar provides itself stays in the node.

If the layout gives the seek bar a label, overwriting it would be a loss. The delegate therefore reads the description super has filled in and puts the time behind it, separated by a comma. A bar labelled "Position" reads "Position, 01:05 / 01:30", and a bar without a label, or with a blank one, gets the time alone. I format with `DateUtils.formatElapsedTime`, which handles hours and local digits, and use a slash between the two values because this needs no translated text.

The second half is feedback after a move. The bar's change events go straight to the proxy through `audioFilePlaybackProxy::onSeekEvent`. I can't simply call `seekBar.changeEvents()` a second time, since a seek bar holds one change listener and the later subscription would replace the earlier one, which would break seeking. So the one subscriber forwards each event to the proxy first and then passes it to the announcing code.

Which events deserve an announcement needs some care. A drag produces a start event, many progress events and a stop event; speaking on each progress event would be noise, so I remember that a drag is running and speak once at the stop. Arrow keys and screen reader adjustments produce only progress events with `fromUser` set, with no start or stop around them, so those are announced directly. Progress set by code carries `fromUser` as false and stays silent, which is what keeps ordinary playback quiet. The initial value emitted on subscription is also not from the user.

For the 90 second message at 65000, one accessibility step is a twentieth of the range, so 4500 milliseconds, and the thumb lands on 69500. At present that only reaches the proxy; afterwards the user also hears "01:09 / 01:30". Both numbers are cut to whole seconds, so on a ten second message two steps of 500 milliseconds can give "00:00 / 00:10" and then "00:01 / 00:10". I accept that, because the total still makes sense and a finer unit would be tedious to listen to.

The total can't be read back from `seekBar.max`. The view holders construct the binder once for an item view and then call `bindVoiceMessage` on it, and such views are probably recycled, so the bar still holds the previous message's maximum until the new proxy reports a duration. I keep the duration in its own field, set it in `setDuration`, and return it to zero when a new proxy is bound. The reset runs at the top of `Observable.create`, before the subscriptions are built, so a duration emitted synchronously is not wiped.

The same reset clears the drag flag. If a new proxy arrives while a finger is on the bar, the stop event might never reach the new subscription, and a stale flag would silence every key or screen reader step until the next drag ends.

When no length is known, there is no honest time to speak. The text is then null, the delegate leaves the node as super filled it, and the announcement is skipped. The same holds for audio shorter than one second, which would otherwise read "00:00 / 00:00". I expect the proxy for unavailable playback to report either nothing or zero, and both end up in this branch, though that still has to be checked.

One small inaccuracy remains: if a new proxy reports its duration before its first progress, the elapsed part comes from where the thumb still stands. That matches what a sighted user sees at that instant and is gone with the first progress value, so I don't add state for it.

For callers nothing changes in how they use the class. The two view holders keep constructing `PlayerViewBinder(itemView)`, binding a message and listening for started playback, and the new behaviour needs no call from them. Setting a delegate would displace one installed on the same seek bar earlier; I think that is unlikely, but the layout code is worth a quick look.

A test should pin the node description for a duration of 90 seconds and progress 65000, with and without an existing label, and check that it carries no time before a duration arrives or after binding a new proxy. It should also check that a drag over several positions announces exactly once, that a single `fromUser` progress event announces once, that progress set by code announces nothing, and that every event still reaches `onSeekEvent`.

@@ -12,12 +12,18 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.SeekBarChangeEvent
+import com.jakewharton.rxbinding3.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding3.widget.SeekBarStartChangeEvent
+import com.jakewharton.rxbinding3.widget.SeekBarStopChangeEvent
 import com.jakewharton.rxbinding3.widget.changeEvents
 import com.jakewharton.rxrelay2.BehaviorRelay
 import de.meldalio.tpd.animation.infrastructure.animateButton
@@ -125,6 +131,34 @@
     private val audioOutputButton: ImageButton = rootView.findViewById(R.id.audioOutputButton)
 
     /**
+     * Length of the audio that is bound now, ZERO until its proxy reports one. seekBar.max can't
+     * stand in for it, because a reused view keeps the max of the previous message.
+     */
+    private var playbackDuration: Duration = Duration.ZERO
+
+    /**
+     * True between the start and the stop event of a drag, so that a drag is announced once at its
+     * end and not for every position it passes.
+     */
+    private var seekBarDragged = false
+
+    /**
+     * Adds the playback time to what a screen reader gets for the seek bar, which is otherwise only
+     * a percentage. The text is built when a service asks for it; updating the content description
+     * with the progress instead could make the screen reader talk over the playing message.
+     */
+    private val playbackTimeDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val playbackTime = playbackTimeText() ?: return
+            // A label that the seek bar already has stays in front of the time.
+            info.contentDescription = listOfNotNull(info.contentDescription, playbackTime)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+    }
+
+    /**
      * Enables or disables the player controls; changes of [playerEnabled] don't rebind the playback.
      */
     private val playerEnabled: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
@@ -148,6 +182,9 @@
         // Tapping the seek bar tints its thumb in the primary color even when not playing; the
         // next non-PLAYING state resets it to dark.
         seekBar.setOnClickListener { setSeekBarMagentaColor() }
+
+        // Stays on the view for good; it reads the state of whichever message is bound.
+        seekBar.setAccessibilityDelegate(playbackTimeDelegate)
     }
 
     /**
@@ -236,6 +273,9 @@
                                              messageId: MessageId)
             : Observable<Any> =
             Observable.create { source ->
+                // Must come before the subscriptions below, since the duration may be emitted
+                // while subscribing.
+                resetPlaybackTime()
                 source.setDisposable(
                         CompositeDisposable(
                                 Observables.combineLatest(
@@ -259,7 +299,12 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe { setProgress(it) },
                                 bindPlayerControls(audioFilePlaybackProxy, messageId),
-                                seekBar.changeEvents().subscribe(audioFilePlaybackProxy::onSeekEvent)
+                                // One subscription serves both, because the seek bar holds only a
+                                // single change listener.
+                                seekBar.changeEvents().subscribe { event ->
+                                    audioFilePlaybackProxy.onSeekEvent(event)
+                                    announceSeek(event)
+                                }
                         )
                 )
             }
@@ -324,6 +369,56 @@
 
     private fun setDuration(it: Duration) {
         seekBar.max = it.toMillis().toInt()
+        playbackDuration = it
+    }
+
+    /**
+     * Forgets the length of the previous audio, and a drag whose stop event went to the previous
+     * binding or got lost.
+     */
+    private fun resetPlaybackTime() {
+        playbackDuration = Duration.ZERO
+        seekBarDragged = false
+    }
+
+    /**
+     * Speaks the new time after the user has moved the position. Progress that is set by code, as
+     * during playback, is never announced.
+     */
+    private fun announceSeek(event: SeekBarChangeEvent) {
+        when (event) {
+            is SeekBarStartChangeEvent -> seekBarDragged = true
+            is SeekBarStopChangeEvent -> {
+                seekBarDragged = false
+                announcePlaybackTime()
+            }
+            is SeekBarProgressChangeEvent -> {
+                // Keys and screen reader actions move the thumb without start and stop events.
+                if (event.fromUser && !seekBarDragged) {
+                    announcePlaybackTime()
+                }
+            }
+        }
+    }
+
+    private fun announcePlaybackTime() {
+        playbackTimeText()?.let { seekBar.announceForAccessibility(it) }
+    }
+
+    /**
+     * Elapsed and total time in whole seconds, for example "01:05 / 01:30", or null when the length
+     * is unknown or below one second.
+     */
+    private fun playbackTimeText(): String? {
+        val totalSeconds = playbackDuration.seconds
+        if (totalSeconds <= 0) {
+            return null
+        }
+        // The thumb position is used, so the time is also right after a move by the user.
+        val elapsedSeconds = Duration.ofMillis(seekBar.progress.toLong()).seconds
+        val elapsed = DateUtils.formatElapsedTime(elapsedSeconds)
+        val total = DateUtils.formatElapsedTime(totalSeconds)
+        return "$elapsed / $total"
     }
 
     private fun setPlayButtonEnabled(uiConfig: PlaybackUiConfig, playerEnabled: Boolean) {
